The adapter's signer pool bookkeeping is unreliable. Every operation calls release on the pool even when acquiring a signer failed, so the pool is told to return a signer it never handed out. The release logic is also written out separately in seven places, in two different styles, which makes exactly-once release hard to check.

Each operation should give its signer back exactly once after it settles, and never when the acquire failed. Callers and tests also need a way to confirm that the adapter holds no signers once all its operations have finished.

Every public operation in `BunkerSigningAdapter` starts with `signerPool.acquire(identity)` and then has to give the signer back. `signEvent` does this in two branches. On success it calls `signerPool.release(identity)` inside `thenApply`, after parsing. On failure it calls it inside `exceptionally`. The five encryption and key methods plus `ping` do it differently: one `whenComplete` releases on both outcomes and then logs.

The comment inside `signEvent`'s `exceptionally` already states the flaw. If acquire itself fails, release is still called for an identity that was never acquired. The `whenComplete` methods have the same defect, because `whenComplete` runs no matter which stage failed, including the acquire stage. So a failed acquire is always followed by an unmatched release. Depending on how the pool counts checkouts, that can push a counter negative, mark an idle signer as returned twice, or hide a genuine leak.

There is a second, quieter path to a double release in `signEvent`. If `signerPool.release` throws inside the success `thenApply`, the future fails, and `exceptionally` then calls release again for the same identity. The `whenComplete` methods avoid this only by accident of their layout.

The root cause is that release is not tied to the event that justifies it, which is a successful acquire. The code attaches release to the outcome of the whole chain, and that chain also includes the acquire. The fix has to move release inside the part of the chain that only runs once a signer exists.

I want one private checkout path, `withSigner(identity, action)`. It acquires and, inside `thenCompose`, knows it holds a signer. It runs the action, then attaches a `whenComplete` to the action's own future that releases the identity. Because the release sits inside the composed stage, it never runs when acquire fails. Because it hangs off the action's future rather than the outer chain, the callers' later stages can no longer trigger a second release.

The action can also throw synchronously instead of returning a future. In `signEvent`, `event.toJson()` runs before any future exists. The helper catches `RuntimeException | Error` around the call, releases, and rethrows, so the composed stage fails exactly as it did before. I also require the returned future to be non-null inside the same try, so a faulty action that returns null releases before failing instead of leaking.

The action's type is a `Function` to `? extends CompletionStage<T>`, not to `CompletableFuture`. The existing chains only ever pass the signer's results to `thenCompose`, and that accepts any stage. The narrower type would add an assumption about the SDK's return types that the current code does not need. Method references such as `NsecBunkerSigner::getPublicKey` and `NsecBunkerSigner::ping` still fit directly.

For `signEvent`, parsing moves into the lease: the action is `signer.signEvent(eventJson).thenApply(...)` calling `parseSignedEventJson`. This keeps the current ordering, where the signer is returned only after parsing finishes, and a parse failure still releases exactly once. The outer chain then only logs `signing_event_complete` and, in `exceptionally`, logs and wraps. No release remains there. I rewrite the comments that described the two-branch scheme and the acquire-failure flaw, because both become false.

An alternative the code suggests is to keep each method's `whenComplete` and guard release with a flag set on successful acquire. That would add the same guard seven times and keep the duplication that caused the drift between `signEvent` and the rest. Another alternative is to fold logging and wrapping into the helper as well. That would force one log level and one message shape on everyone. `ping` logs at warn, `signEvent` logs the stack trace, and `getPublicKey` logs a key prefix, so I leave logging and `wrapException` in each method unchanged.

To make the balance observable, the adapter keeps an `AtomicInteger` of active leases. It goes up when acquire succeeds inside the helper and down in a small `releaseLease` method just before `signerPool.release`. Decrementing first means a throwing release still leaves the count correct for this adapter. A public `getActiveLeaseCount()` exposes it. `close()` already notes that signers handed out are left to the pool's own close behaviour, so it now also warns with the count when it is above zero. That turns an invisible situation into one an operator can see, without changing the existing closing and closed log lines or what `close` does.

Take a call to `nip04Encrypt` whose acquire future fails with some exception E. Today the `whenComplete` runs with `ex` set, calls `signerPool.release(identity)` once for a signer never handed out, logs `nip04_encrypt_failed`, and `exceptionally` throws an `IdentityException` whose message is "Failed to encrypt with NIP-04: " plus E's message. With the helper, the `thenCompose` function never runs, so nothing is released and the lease count stays 0. The log line and the wrapped exception are identical, since `exceptionally` still receives a `CompletionException` around E.

Now take `signEvent` where the bunker answers with text that Jackson cannot parse. Today `parseSignedEventJson` throws an `IdentityException` inside `thenApply` before its release line. `exceptionally` then releases once and wraps, giving "Failed to sign event: Failed to parse signed event: " followed by the parser's message. With the helper, the parse runs inside the lease, its failure settles the action's future, and `whenComplete` releases once. The outer `exceptionally` receives the same `CompletionException` layer, so `wrapException` unwraps it the same way and the message is unchanged.

Nothing in the constructors changes except that the new counter is a field initializer, so all three constructors get it, including `new BunkerSigningAdapter("22".repeat(32))` as the use-case and message-bus tests build it. Their later `close()` sees zero leases and behaves as before. Tests should go through the custom `SignerPool` constructor. With a pool whose acquire fails, release must never be invoked and `getActiveLeaseCount()` must stay 0. With an acquire that succeeds and an operation that fails, succeeds, or throws synchronously, release must be invoked exactly once and the count must return to 0 after the future settles. In `signEvent`, a release that throws must not be followed by a second release.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
  *
  * <h2>Connection Management</h2>
  * <p>Signer connections are maintained in a pool keyed by BunkerIdentity.
+ * Every operation leases its signer through a single checkout path: the signer is
+ * released exactly once after the operation settles, whether it succeeds or fails,
+ * and nothing is released when the acquire itself fails. The number of signers
+ * currently leased is available from {@link #getActiveLeaseCount()}.
  *
  * @see SigningPort
  * @see NsecBunkerSigner
@@ -44,6 +51,11 @@
     private static final int DEFAULT_POOL_SIZE = 10;
 
     private final SignerPool signerPool;
+
+    /**
+     * Number of signers this adapter has acquired from the pool and not yet released.
+     */
+    private final AtomicInteger activeLeases = new AtomicInteger();
 
     /**
      * Create a signing adapter with specified client private key.
@@ -97,31 +109,25 @@
 
         LOGGER.debug("signing_event_started identity={} kind={}", identity.getKeyName(), event.kind());
 
-        // Every path after acquire must release the same identity exactly once; the success branch
-        // releases in thenApply and the failure branch in exceptionally.
-        return signerPool.acquire(identity)
-            .thenCompose(signer -> {
+        // withSigner releases the identity exactly once, and only if acquire succeeded. Parsing
+        // runs inside the lease, so the signer is returned after the response has been parsed,
+        // and a malformed response still returns it.
+        return withSigner(identity, signer -> {
                 // Convert NostrEvent to JSON for signing
                 String eventJson = event.toJson();
                 LOGGER.debug("signing_event event_json_length={}", eventJson.length());
-                return signer.signEvent(eventJson);
-            })
-            .thenApply(signedEventJson -> {
-                // Parse the signed event JSON to extract eventId and signature
-                SignedEventResult result = parseSignedEventJson(
-                    signedEventJson, identity.getKeyName(), event.kind());
-
-                // Release signer back to pool
-                signerPool.release(identity);
-
+                return signer.signEvent(eventJson)
+                    // Parse the signed event JSON to extract eventId and signature
+                    .thenApply(signedEventJson -> parseSignedEventJson(
+                        signedEventJson, identity.getKeyName(), event.kind()));
+            })
+            .thenApply(result -> {
                 LOGGER.info("signing_event_complete identity={} kind={} event_id={}",
                     identity.getKeyName(), event.kind(), result.eventId());
                 return result;
             })
             .exceptionally(ex -> {
-                // If acquire itself failed, release is still called for an identity that was never
-                // acquired.
-                signerPool.release(identity);
+                // The signer, if one was acquired, has already been released by withSigner.
                 LOGGER.error("signing_event_failed identity={} error={}",
                     identity.getKeyName(), ex.getMessage(), ex);
                 // Throwing inside exceptionally makes the returned future fail with a
@@ -140,12 +146,10 @@
         LOGGER.debug("nip04_encrypt_started identity={} recipient={}",
             identity.getKeyName(), recipientPubkey.substring(0, Math.min(16, recipientPubkey.length())));
 
-        return signerPool.acquire(identity)
-            .thenCompose(signer -> signer.nip04Encrypt(recipientPubkey, plaintext))
-            .whenComplete((result, ex) -> {
-                // whenComplete releases on both success and failure, and the following
-                // exceptionally only wraps the error, so release is not repeated.
-                signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip04Encrypt(recipientPubkey, plaintext))
+            .whenComplete((result, ex) -> {
+                // withSigner has already released the signer when this runs; this stage only
+                // logs, and the following exceptionally only wraps the error.
                 if (ex != null) {
                     LOGGER.error("nip04_encrypt_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -168,10 +172,8 @@
         LOGGER.debug("nip04_decrypt_started identity={} sender={}",
             identity.getKeyName(), senderPubkey.substring(0, Math.min(16, senderPubkey.length())));
 
-        return signerPool.acquire(identity)
-            .thenCompose(signer -> signer.nip04Decrypt(senderPubkey, ciphertext))
-            .whenComplete((result, ex) -> {
-                signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip04Decrypt(senderPubkey, ciphertext))
+            .whenComplete((result, ex) -> {
                 if (ex != null) {
                     LOGGER.error("nip04_decrypt_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -194,10 +196,8 @@
         LOGGER.debug("nip44_encrypt_started identity={} recipient={}",
             identity.getKeyName(), recipientPubkey.substring(0, Math.min(16, recipientPubkey.length())));
 
-        return signerPool.acquire(identity)
-            .thenCompose(signer -> signer.nip44Encrypt(recipientPubkey, plaintext))
-            .whenComplete((result, ex) -> {
-                signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip44Encrypt(recipientPubkey, plaintext))
+            .whenComplete((result, ex) -> {
                 if (ex != null) {
                     LOGGER.error("nip44_encrypt_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -220,10 +220,8 @@
         LOGGER.debug("nip44_decrypt_started identity={} sender={}",
             identity.getKeyName(), senderPubkey.substring(0, Math.min(16, senderPubkey.length())));
 
-        return signerPool.acquire(identity)
-            .thenCompose(signer -> signer.nip44Decrypt(senderPubkey, ciphertext))
-            .whenComplete((result, ex) -> {
-                signerPool.release(identity);
+        return withSigner(identity, signer -> signer.nip44Decrypt(senderPubkey, ciphertext))
+            .whenComplete((result, ex) -> {
                 if (ex != null) {
                     LOGGER.error("nip44_decrypt_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -242,10 +240,8 @@
 
         LOGGER.debug("get_public_key_started identity={}", identity.getKeyName());
 
-        return signerPool.acquire(identity)
-            .thenCompose(NsecBunkerSigner::getPublicKey)
-            .whenComplete((result, ex) -> {
-                signerPool.release(identity);
+        return withSigner(identity, NsecBunkerSigner::getPublicKey)
+            .whenComplete((result, ex) -> {
                 if (ex != null) {
                     LOGGER.error("get_public_key_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -265,10 +261,8 @@
 
         LOGGER.debug("ping_started identity={}", identity.getKeyName());
 
-        return signerPool.acquire(identity)
-            .thenCompose(NsecBunkerSigner::ping)
-            .whenComplete((result, ex) -> {
-                signerPool.release(identity);
+        return withSigner(identity, NsecBunkerSigner::ping)
+            .whenComplete((result, ex) -> {
                 if (ex != null) {
                     LOGGER.warn("ping_failed identity={} error={}",
                         identity.getKeyName(), ex.getMessage());
@@ -324,7 +318,57 @@
         return signerPool.getStats();
     }
 
+    /**
+     * Get the number of signers this adapter currently holds from the pool.
+     * <p>
+     * The count rises when an operation's acquire succeeds and falls when that operation
+     * releases its signer, so it returns to zero once every operation has settled.
+     *
+     * @return number of signers acquired and not yet released
+     */
+    public int getActiveLeaseCount() {
+        return activeLeases.get();
+    }
+
     // ========== Helper Methods ==========
+
+    /**
+     * Run one operation against a signer leased from the pool for the given identity.
+     * <p>
+     * The identity is released exactly once, after the stage returned by {@code action}
+     * settles, on success and on failure alike. If {@code action} throws instead of returning
+     * a stage, the identity is released before the exception propagates. If the acquire
+     * itself fails, nothing was leased and nothing is released.
+     *
+     * @param identity Identity whose signer is leased
+     * @param action Operation to run with the leased signer
+     * @param <T> Result type of the operation
+     * @return future completing with the operation's result after the signer has been released
+     */
+    private <T> CompletableFuture<T> withSigner(
+            BunkerIdentity identity, Function<NsecBunkerSigner, ? extends CompletionStage<T>> action) {
+        return signerPool.acquire(identity)
+            .thenCompose(signer -> {
+                activeLeases.incrementAndGet();
+                CompletionStage<T> pending;
+                try {
+                    pending = Objects.requireNonNull(action.apply(signer),
+                        "Signer operation returned no future");
+                } catch (RuntimeException | Error e) {
+                    releaseLease(identity);
+                    throw e;
+                }
+                return pending.whenComplete((result, ex) -> releaseLease(identity));
+            });
+    }
+
+    /**
+     * Return a leased signer to the pool and drop it from the active lease count.
+     */
+    private void releaseLease(BunkerIdentity identity) {
+        activeLeases.decrementAndGet();
+        signerPool.release(identity);
+    }
 
     /**
      * Parse signed event JSON to extract eventId and signature.
@@ -389,8 +433,13 @@
     @Override
     public void close() {
         LOGGER.info("bunker_signing_adapter_closing");
-        // Closing the pool is the only teardown, so signers already handed out depend on the
-        // pool's own close behaviour.
+        int outstanding = activeLeases.get();
+        if (outstanding > 0) {
+            // Closing the pool is the only teardown, so signers still leased to unsettled
+            // operations depend on the pool's own close behaviour; their operations release
+            // them when they settle.
+            LOGGER.warn("bunker_signing_adapter_closing_with_active_leases count={}", outstanding);
+        }
         signerPool.close();
         LOGGER.info("bunker_signing_adapter_closed");
     }
